The account-deletion screen closes the same way whether the account was deleted or the user simply backed out, so whoever opened it cannot tell which happened. Let an opener start this screen and receive a clear yes or no on whether the account was deleted, so it can refresh or leave its own page. Opening the screen with a plain startActivity must keep working.

When an AccountDeletedEvent arrives, the handler only calls finish(). It never calls setResult, so the activity ends with the platform default, RESULT_CANCELED. That is also what an opener gets when the user presses Back. The screen knows the deletion went through, because it has just received the event, but it drops that fact on the way out.

I set Activity.RESULT_OK in the AccountDeletedEvent handler, just before finish(). The order matters, because finish() passes on whatever result is set at that moment, and a later setResult has no effect. To keep openers from building the Intent and comparing result codes themselves, I also add a nested ActivityResultContract, DeleteAccountContract. It takes Unit as input and returns a Boolean. It sits inside the activity, so the code that sets the result and the code that reads it stay together. An opener could subscribe to AccountDeletedEvent instead, but it would then have to stay registered while it is stopped behind this screen, and it would react to any such event rather than to the outcome of the screen it opened.

Take an opener that launches the screen for a result. Today, if the account is deleted, the handler runs finish() alone and the opener receives RESULT_CANCELED, which is 0. If the user presses Back, it receives 0 as well. With the new lines, deletion gives RESULT_OK, which is -1, and parseResult returns true. Back still gives 0, and parseResult returns false. The contract ignores the returned Intent, which is null in both cases because the handler passes only a result code.

OpenDeleteAccountAction starts this activity with startActivity and an Intent that carries no extras. It asks for no result, so it is unaffected by the new result code, and createIntent builds the same kind of Intent. One case still has to be checked: if a successful deletion also triggers some other event that closes this screen first, the result would already be fixed as cancelled by the time this handler runs. The contract class also needs androidx.activity 1.2 or later. The project probably has that, since it already uses the viewModels delegate from the same library, but the declared version is worth confirming.

A test should deliver an AccountDeletedEvent to the activity and check that it is finishing with RESULT_OK, and then close a second instance with Back and check for RESULT_CANCELED. For the contract, parseResult should return true for RESULT_OK with a null Intent and false for RESULT_CANCELED, and createIntent should target DelAccountActivity. The first check is the most important one, because swapping setResult and finish() would still compile and still close the screen, yet it would report every deletion as cancelled.

@@ -7,10 +7,14 @@
  */
 package com.belvolin.money.save.keep.moneysaver.ui.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +109,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccountDeletedEvent) {
+        // Must come before finish(), which passes on whatever result is set at that moment.
+        setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Opens this screen for a result. The result is true only when the screen closed because the
+     * account was deleted; leaving it in any other way, such as pressing Back, gives false.
+     */
+    class DeleteAccountContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DelAccountActivity::class.java)
+        }
+
+        // The screen returns no data, so the result code alone carries the answer.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
